The windowClientEvent tag always publishes the window's client event settings under the one fixed request attribute iscClientEventPortletSettings. A page cannot choose the name. It cannot keep a value it already holds under that name, and its expressions cannot tell the settings of one window from another's when the tag is used more than once. Pages should be able to name the request attribute themselves through an optional var attribute. When var is not given, the tag must behave exactly as it does today.

Today shows() builds a settings map for the window: its subscribed events and its incoming wires, with a wireTransform where a transformation resolves. It stores that map with pageContext.getRequest().setAttribute(SETTINGS, settings), and doEndTag() removes the attribute under the same SETTINGS name. The name is a compile-time constant, so every use of the tag on every page deletes the same request attribute, and every use whose window subscribes to events writes it first.

That causes three problems. A page that already holds something under iscClientEventPortletSettings loses it, because doEndTag() removes the attribute whether or not the body ran. Two windowClientEvent tags, one nested in the other's body, share one slot. When the inner one ends, it removes the attribute the outer body still expects. And an included fragment that wants a different name for its expressions has to be written against the constant. A var option is the usual JSP way to let the page pick the name, and it fits because the tag's only output is that one request attribute.

I could instead save the previous value in shows() and restore it in doEndTag(). That fixes the clobbering but not naming, and it still forces every fragment onto one name. Letting the page choose keeps the tag simple and also covers the restore case: the page just picks a name it isn't using. I leave SETTINGS as a public constant with its value unchanged. It stays the default, and other code or JSPs may read it.

The tag gets a private var field with a setVar/getVar pair, so the container can set it as a bean property, plus a small private attributeName() that returns var, or SETTINGS when var is null or empty. Both the setAttribute call in shows() and the removeAttribute call in doEndTag() go through attributeName(), so the tag always writes and removes the same name. The SETTINGS javadoc becomes "default request attribute", and the class comment says the settings live under the attribute named by var, or SETTINGS when var is unset or empty. Outside this class, the tag library descriptor probably has to declare var as an optional attribute before a JSP can use it. That still has to be checked.

For edge cases, an empty var is treated like a missing one, so an accidental var="" never produces an attribute with an empty name. The tag's existing behaviour on the no-events path stays the same: when getSubscribedEvents() is empty, shows() returns false without setting anything, and doEndTag() still removes under the resolved name. With var unset that is SETTINGS, exactly as now. If a container pools and reuses the instance, it does so only for the same set of attributes, so a var left from an earlier use matches the current one. The generated page code calls doEndTag() on a tag without var, so it still removes iscClientEventPortletSettings and still gets EVAL_PAGE.

Take a window that subscribes to one event and has one incoming wire with a URL transformation. Without var, the request carries iscClientEventPortletSettings with supportedSubscribingEvents and a wires list whose single entry has targetElement.wireTransform.type 1 and the transformation's id. doEndTag() then removes that attribute. This is unchanged from today. With var="eventSettings", the same map is stored under eventSettings, iscClientEventPortletSettings is neither set nor removed, and doEndTag() removes only eventSettings. Today the second case cannot be written at all, because the tag has no such property.

A test should pin down three things. With var unset or empty, the settings appear under SETTINGS and are gone after doEndTag(). With var set, they appear only under that name, and a value placed beforehand under SETTINGS survives both shows() and doEndTag(). For a window without subscribed events, shows() returns false and sets nothing under either name.

@@ -12,7 +12,8 @@
 
 /**
  * isc:windowClientEvent: its body (the include of clientEventSettings.jsp) when the window
- * subscribes to events. While the body runs, the request attribute {@link #SETTINGS} holds the
+ * subscribes to events. While the body runs, the request attribute named by the optional var
+ * attribute ({@link #SETTINGS} when var is unset or empty) holds the
  * window's client event settings for that page's expressions, as maps:
  * supportedSubscribingEvents (the QNames) and wires (the page's wires into this window, each
  * targetElement.wireTransform: type 1 for a URL transformation, 0 otherwise, and
@@ -20,8 +21,25 @@
  */
 public class WindowClientEventTag extends WindowTag {
 
-    /** The request attribute of the settings. */
+    /** The default request attribute of the settings. */
     public static final String SETTINGS = "iscClientEventPortletSettings";
+
+    /** The request attribute chosen by the page, or null for {@link #SETTINGS}. */
+    private String var;
+
+    /** Sets the name of the request attribute that holds the settings while the body runs. */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    /** The request attribute that holds the settings: var, or {@link #SETTINGS} without one. */
+    private String attributeName() {
+        return var == null || var.length() == 0 ? SETTINGS : var;
+    }
 
     protected boolean shows() {
         Window window = getWindow();
@@ -49,12 +67,12 @@
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("supportedSubscribingEvents", window.getSubscribedEvents());
         settings.put("wires", wires);
-        pageContext.getRequest().setAttribute(SETTINGS, settings);
+        pageContext.getRequest().setAttribute(attributeName(), settings);
         return true;
     }
 
     public int doEndTag() {
-        pageContext.getRequest().removeAttribute(SETTINGS);
+        pageContext.getRequest().removeAttribute(attributeName());
         return EVAL_PAGE;
     }
 }
